The news list gives no sign of which stories have already been opened. After reading an article or a picture set and coming back, its row looks exactly like the untouched ones, so in a long channel people lose their place and open the same item twice.

Please make the title of any story row opened by tapping it in the list appear dimmed, straight away and again when it scrolls back into view, for as long as that page exists. Ad carousel rows should never dim. Pages that handle row taps themselves may stay as they are.

When a row is tapped, onItemClick takes the ContentValues from the view's tag, checks it for null and goes straight on to choosing an activity by newstype. Nothing about the tap is kept. When rows are bound, the picture branch and newsItem both set tv_title from the subject alone, with or without its prefix. There is therefore no state that could tell an opened row from a fresh one, and no place where the title's look depends on anything but its text.

Two things are needed: a memory of what was opened, and a title that reflects it on every bind. For the memory I use a set of row ids held by the fragment. Positions would be simpler to record, but they are only meaningful until the rows are reloaded, while an id stays with its story. Writing a flag into the row's ContentValues is tempting too, since the tag is already in hand. That flag would vanish as soon as a refresh replaced the row objects, and the same object is put into an intent for some activities, so I prefer not to put display state in it.

For the look I change the opacity of the title view and not its text colour. Setting a grey colour would oblige me to know the layout's normal colour in order to put it back, and the two story layouts may not share one. Opacity has a neutral value, 1, that leaves whatever colour the layout chose. The method involved needs API level 11; the app probably targets that or later already, but the minimum level in the build settings is worth checking.

Recycling is the main trap. A view that showed an opened story can be handed to an unopened one, so binding must set the opacity both ways and not merely dim when needed. The tap itself also has to update the view directly, because coming back from the article does not necessarily bind the row again, and the reader would otherwise see no change until scrolling away and back.

Take a picture row with id "500" and subject "AB:Harbour". Today a tap opens the image browser and the title "Harbour" is drawn at full strength before and after. With the new behaviour the tap puts "500" into the set and the title drops to half opacity at once. If the view is then reused for a story with id "499" that was never opened, the bind sets the opacity back to 1. When "500" scrolls into view again, it is bound at 0.5.

Two kinds of row are left out of the memory. An ad row is a carousel with several targets, not a story, and its layout is bound through adView, so I return before looking for a title in it. A row without an id is skipped as well: remembering null would make every other row lacking an id look opened. Such a row still opens as it does today. I treat ids as unique across story types, which is probably right for rows delivered in a single list, though it deserves a check against the server data.

The memory lives in the fragment object and is not saved, so a page that is created anew starts with nothing dimmed. Storing it would bring in questions of size and expiry that this need does not justify. NewsFragmentItemTJ overrides onItemClick, so rows there are only remembered if it hands the tap on to the parent class; otherwise they keep full opacity. Items opened from the separate ad area probably go through their own listener and are likewise not counted. The order of the activity choice and the data passed on do not change.

A test should tap a plain row and a picture row and expect opacity 0.5 on each title immediately, then rebind one of those views with an unopened row of the same type and expect 1. It should also cover a list reloaded with new row objects carrying the same ids, an ad row that records nothing, and two rows without ids where tapping one leaves both at full opacity.

@@ -32,7 +32,9 @@
 import com.zennotec.qdwireless.news.entity.ZhuanTiActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -117,6 +119,7 @@
         // A null tag means the view was never bound by dataView, so the click is ignored.
         ContentValues value=(ContentValues)arg1.getTag();
         if(value!=null){
+            markOpened(arg1,value);
             if(value.getAsString("newstype").equals("spe")){
                 Intent intent=new Intent(getActivity(), ZhuanTiActivity.class);
                 intent.putExtra("id", value.getAsString("id"));
@@ -182,6 +185,38 @@
 
     }
 
+    // Opacity of the title of a story that has been opened; all other titles are fully opaque.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // Ids of the stories opened from this list. Ids are kept instead of positions or row objects,
+    // because both can change when the list is loaded again. The set lives as long as the
+    // fragment object and is not saved.
+    private final Set<String> openedIds = new HashSet<String>();
+
+    /**
+     * Remembers a tapped story and dims its title at once, because coming back to the list does
+     * not necessarily bind the row again.
+     */
+    private void markOpened(View row, ContentValues value) {
+        String id=value.getAsString("id");
+        // An ad carousel is not a story, and a row without an id could not be told apart from
+        // other rows without one.
+        if(id==null||"ad".equals(value.getAsString("newstype"))){
+            return;
+        }
+        openedIds.add(id);
+        showOpened((TextView)row.findViewById(R.id.tv_title),value);
+    }
+
+    /**
+     * Sets the title's opacity for the given row. Row views are recycled, so full opacity has to
+     * be restored for stories that have not been opened.
+     */
+    private void showOpened(TextView tv_title, ContentValues value) {
+        boolean opened=openedIds.contains(value.getAsString("id"));
+        tv_title.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+    }
+
     class MyListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -240,6 +275,7 @@
                         title=title.substring(3);
                     }
                     tv_title.setText(title);
+                    showOpened(tv_title,value);
                     ImageView iv1=(ImageView)convertView.findViewById(R.id.iv_1);
                     ImageView iv2=(ImageView)convertView.findViewById(R.id.iv_2);
                     ImageView iv3=(ImageView)convertView.findViewById(R.id.iv_3);
@@ -297,6 +333,8 @@
             }else{
                 tv_title.setText(title);
             }
+
+            showOpened(tv_title,value);
 
             // Computed once and kept in G.textLength for all rows: the number of characters that
             // fit in two lines of the memo view, less room for a "99-99" string and 2 spare. For
